Tapping calculate on the BMR screen with an empty slider still runs the whole reveal. The calculate button shrinks away, the result animation plays, the result cards slide in and the screen scrolls down to them. What it scrolls to is blank or left over from an earlier run, and the only hint of the mistake is a generic "fill up all the fields" toast. Results should appear only after a BMR has actually been computed and written. The error should say which of age, height or weight is still unset, so the user can fix it without leaving the inputs.

Today the calculate mode does its work in a fixed order. It first sets the calculate button's scaleX to 0, makes the result animation visible and plays it, and makes the result layout visible. It staggers the three result cards through calculator.animateView at 1000, 1500 and 2000, and posts an AnimationRunnable on the scroll view that scrolls to the result layout 1500 ms later, over 500 ms. Only after all that does it read the three sliders and check whether any of them is 0. The comment above the reveal admits this openly: the cards and the scroll start even when an input is missing.

That ordering causes the visible fault. If age is 30, height is 0 and weight is 60, the calculate button is scaled to nothing and the result area is revealed and scrolled into view. The texts in it keep whatever they held before, which on a first run means the layout defaults. The toast says "Please fill up all the fields!" even though two of the three are filled. The user also has to find the hide button to get the calculate button back, because only the hide mode sets scaleX back to 1. Under the new flow the same input gives the toast "Please fill up the height field!". Nothing is scaled, shown or scrolled, so the user stays on the inputs with the calculate button in place.

The root cause is that the reveal does not depend on the outcome at all. The fix is to move the reveal so it runs only at the end of the success branch, after the result text, the echoed age, height and weight values and the styled description have been written. I pull the reveal steps into a private revealResults method on the listener rather than leaving them inline at the bottom of the else block. The block is a self-contained unit with its own timing story, and a name makes the success branch read as compute, write, reveal.

I considered a different route the code itself half suggests: keep the reveal up front and, in the error branch, undo it by running the same steps the default mode runs. That would flash the cards and the animation and then scroll back, which is worse than never showing them. It would also need the 800 ms delayed hide of the result layout, racing the 1500 ms scroll that was just posted. Not starting the reveal at all avoids both problems.

The timing of a successful run stays as the user sees it. The card delays of 1000, 1500 and 2000 and the 1500 ms delay before the 500 ms scroll are all measured from when they are posted. The computation and the setText calls in between are synchronous and cheap, so the reveal still starts within the same click handler. The success toast is still shown before anything else in that branch, as now. For a female user at 165 cm, 60 kg and age 30, the result is still 1031.25 + 600 - 150 - 161 = 1320.25, formatted by calculator.decimalFormat. The only difference is that the cards slide in over text that is already filled rather than text filled a moment after the animation begins.

For the error message, I want the toast to name the fields that are really missing. A small static helper, missingFields, returns the labels "age", "height" and "weight" for the sliders whose integer value is 0, always in that order. The zero test stays exactly as it is: the cast of getValue() to int, compared with 0. A slider sitting between 0 and 1 still truncates to 0 and still counts as unfilled, as it does today. The condition that decides between the error and success branches is now "the list is not empty", which is true in exactly the cases where the old age == 0 || height == 0 || weight == 0 was true, so the branching itself does not move.

A second helper, describeMissing, turns that list into the toast text. With all three missing it returns the existing "Please fill up all the fields!" unchanged, since that sentence is accurate in that case and users already know it. With one missing it says "Please fill up the height field!". With two it says "Please fill up the age and weight fields!". The list can only hold one, two or three entries when this is called, so after the checks for three and for one, the fallthrough covers exactly the two-field case. I kept the labels lowercase and the sentence shape close to the old message so it fits the other toasts passed to StatusToast.show. The rest of that call is unchanged: the "ERROR" status, Toast.LENGTH_SHORT, Gravity.BOTTOM and the 0, 20 offsets.

The error branch keeps its other behaviour. The result texts are not touched, so if a previous successful run is on screen, its values stay as they were. That run is normally hidden anyway, because its reveal scaled the calculate button to 0 and only the hide mode brings it back. In practice the calculate tap happens from the collapsed state, and after this change a failed tap leaves that state exactly as it was.

Nothing outside this listener has to change. CalculatorBMR builds one listener per mode through setButtons(mode -> new BmrClickListener(this, mode)). The constructor, the public mode and calculator fields, and the meaning of modes 0, 1 and the default stay the same. The new methods are private or private static, so no caller can come to rely on them. The finish mode and the hide mode are left alone. The hide mode still scrolls back to the input layout at once over 1000 ms and drops the result layout 800 ms later.

Two comments become false and need rewriting. The one above the old reveal block, which says the reveal runs before the zero check, is replaced by one saying that the inputs are checked first and the results are revealed only once written. The one above the zero check, which says only the error toast is shown, is extended to say that the toast names the unfilled fields and that nothing is revealed. The card stagger and scroll timings that were described inline move into the Javadoc of revealResults, so that information is not lost.

The only new imports are java.util.ArrayList and java.util.List, which the missing-field helper needs. Both are standard library. Everything the reveal calls, including calculator.animateView, the binding fields, the AnimationRunnable constructor and postDelayed, is already called in this file in exactly the same way.

Edge cases worth thinking through are a double tap and a tap while results are already visible. A second successful tap replays the reveal, exactly as before, because the reveal steps themselves are unchanged. A failed tap now does nothing visual besides the toast, where before it would restart the card animations and scroll. Units and gender are unaffected: any height unit other than "cm" is still treated as inches and any weight unit other than "kg" as pounds, so 70 in still becomes 177.8 cm.

A test for this should pin down a few things. With any slider at 0, the result layout and result animation stay hidden, the calculate button's scaleX is untouched, and no AnimationRunnable is posted. The toast text should be checked for one, two and three missing fields, including the exact "Please fill up all the fields!" when all three are 0. With valid inputs, the result text, description and echoed values should be set before the layout becomes visible, and the computed value should still be 1320.25 for the female example above.

@@ -25,6 +25,8 @@
 import com.nordavia.tdeecalculator.R;
 import com.nordavia.tdeecalculator.calculators.CalculatorBMR;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.ResultDisplay;
@@ -53,29 +55,18 @@
                 calculator.finish();
                 break;
             case 1:
-                // The reveal steps run before the zero check, so the result cards and the scroll
-                // start even when an input is missing. The card animations are staggered at 1000,
-                // 1500 and 2000.
-                calculator.binding.calculateButton.setScaleX(0);
-                calculator.binding.resultAnimation.setVisibility(View.VISIBLE);
-                calculator.binding.resultAnimation.playAnimation();
-                calculator.binding.resultLayout.setVisibility(View.VISIBLE);
-                calculator.animateView(calculator.binding.firstResultCard, 1000, 0);
-                calculator.animateView(calculator.binding.secondResultCard, 1500, 0);
-                calculator.animateView(calculator.binding.thirdResultCard, 2000, 0);
-                // Scrolls to the results 1500 ms later, over 500 ms.
-                calculator.binding.scrollView.postDelayed(
-                        new AnimationRunnable(calculator.binding.resultLayout, calculator.binding.scrollView, 500, 0),
-                        1500);
-
+                // The inputs are checked first. The result cards and the scroll are revealed
+                // only once a result has been written into them.
                 int age = (int) calculator.binding.ageSlider.getValue();
                 int height = (int) calculator.binding.heightSlider.getValue();
                 int weight = (int) calculator.binding.weightSlider.getValue();
 
-                // A slider at 0 counts as unfilled. Only the error toast is shown, and the result
-                // texts keep whatever they held before.
-                if (age == 0 || height == 0 || weight == 0) {
-                    StatusToast.show(calculator, "Please fill up all the fields!", Toast.LENGTH_SHORT, "ERROR", Gravity.BOTTOM, 0, 20);
+                // A slider at 0 counts as unfilled. Only the error toast, naming the unfilled
+                // fields, is shown: nothing is revealed, and the result texts keep whatever they
+                // held before.
+                List<String> missing = missingFields(age, height, weight);
+                if (!missing.isEmpty()) {
+                    StatusToast.show(calculator, describeMissing(missing), Toast.LENGTH_SHORT, "ERROR", Gravity.BOTTOM, 0, 20);
                 } else {
                     StatusToast.show(calculator, "Results are generated below!", Toast.LENGTH_SHORT, "SUCCESS", Gravity.BOTTOM, 0, 20);
                     // Any unit other than "cm" or "kg" is taken as inches or pounds: 70 in becomes
@@ -110,6 +101,7 @@
                         ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + bmrResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     calculator.binding.bmrDescriptionText.setText(ss);
+                    revealResults();
                 }
                 break;
             default:
@@ -124,4 +116,51 @@
                 break;
         }
     }
+
+    /**
+     * Hides the calculate button, shows the result animation and layout, staggers the three
+     * result cards at 1000, 1500 and 2000, and scrolls to the results 1500 ms later, over 500 ms.
+     */
+    private void revealResults() {
+        calculator.binding.calculateButton.setScaleX(0);
+        calculator.binding.resultAnimation.setVisibility(View.VISIBLE);
+        calculator.binding.resultAnimation.playAnimation();
+        calculator.binding.resultLayout.setVisibility(View.VISIBLE);
+        calculator.animateView(calculator.binding.firstResultCard, 1000, 0);
+        calculator.animateView(calculator.binding.secondResultCard, 1500, 0);
+        calculator.animateView(calculator.binding.thirdResultCard, 2000, 0);
+        calculator.binding.scrollView.postDelayed(
+                new AnimationRunnable(calculator.binding.resultLayout, calculator.binding.scrollView, 500, 0),
+                1500);
+    }
+
+    /** Returns the labels of the inputs whose slider is at 0, in the order age, height, weight. */
+    private static List<String> missingFields(int age, int height, int weight) {
+        List<String> missing = new ArrayList<>();
+        if (age == 0) {
+            missing.add("age");
+        }
+        if (height == 0) {
+            missing.add("height");
+        }
+        if (weight == 0) {
+            missing.add("weight");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error text for the unfilled inputs. With all three missing it stays
+     * "Please fill up all the fields!"; otherwise the fields are named, for example
+     * "Please fill up the height field!" or "Please fill up the age and weight fields!".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 3) {
+            return "Please fill up all the fields!";
+        }
+        if (missing.size() == 1) {
+            return "Please fill up the " + missing.get(0) + " field!";
+        }
+        return "Please fill up the " + missing.get(0) + " and " + missing.get(1) + " fields!";
+    }
 }
